While the upgrade prompt is showing, only the login selection (type 1) and the user check (type 12) are held back, and only the newest of them survives. Interstitial (19) and rewarded video (20) requests still run immediately, so a full-screen ad can open over the upgrade prompt and its ad point is sent while the user is still deciding about the update. All of these UI-opening commands should wait while the prompt is up. When the prompt is dismissed they should run in the order they arrived. A newer login selection or user check should still replace an older one, and a repeated ad request should run only once.

Today the bridge has a single deferral slot. When `needUpdate` is true, cases 1 and 12 copy the incoming JSON into `message` and return. `cancelUpdate` clears the flag and replays that one string through `receiveParam`. Every other case ignores the flag. So while the upgrade dialog is on screen, a type 19 calls `adManager.showInterAd()` and `netManager.adPoint(6)` at once, and a type 20 calls `adManager.showVideoAd()` at once. The ad then competes with the dialog that `needUpdate` opened through `dialogManager.showUpgradeDialog`.

The cause is structural. The deferral is a boolean plus one string, and the check is copied by hand into two cases. Extending it to more cases by writing more of the same `if (needUpdate) { this.message = json; return; }` would make things worse. An ad request arriving after a login selection would overwrite it, and the login selection would be lost. One slot only works while every deferred command is interchangeable, and 1 and 12 are interchangeable only because both decide what happens to the session.

So I want an ordered queue of deferred commands. The queue needs one rule for which entries a newer command replaces. I keep the entries as a small private static holder with the numeric type and the original JSON. The type is needed to resolve conflicts in the queue. The JSON is what gets replayed, so replay goes through the exact same `receiveParam` path and parsing as a live command. An `ArrayDeque` fits well: appending at the tail is cheap, and its iterator supports `remove`, which I need to drop superseded entries in place.

The replacement rule keeps today's behaviour where it already exists. A newer type 1 or 12 removes any queued 1 or 12, so at most one session command is pending, just as the single `message` slot allowed. A newer command of any other type removes an earlier copy of the same type and is appended at the tail. This means two interstitial requests during the prompt show one interstitial, not two back to back. In every case the newer command goes to the end of the queue, because its position should reflect when the host last asked for it.

I put this in one private helper that returns true when the command was queued. Each deferrable case then starts with the same three-line guard and returns. The `return` matters, as it does today: it leaves `receiveParam` without running the case body. A second small helper answers whether one type supersedes another, with the session grouping kept in one place. If a new session-like type is added later, there is a single spot to extend.

Here is one example under the present lines. With the prompt up, the host sends 19 and then 1. The interstitial shows immediately over the prompt, ad point 6 is sent, and `message` holds the type 1 JSON. On dismissal only the login selection is replayed. Under the new lines the queue becomes [19], then [19, 1]. Nothing runs during the prompt. On dismissal the interstitial shows and ad point 6 is sent, then the select dialog opens.

A second example: 1, then 19, then 12, all during the prompt. Today the interstitial shows at once, and `message` first holds the type 1 JSON and then the type 12 JSON, so only the user check replays. With the queue, 1 gives [1] and 19 gives [1, 19]. Then 12 removes the 1, because both are session commands, and appends itself, giving [19, 12]. Replay shows the interstitial, then runs the user check with its 2000 ms runnable. For session commands the result matches the old behaviour, and only the ad timing changes.

I deliberately leave type 3 and `pay()` alone. They start a purchase, and I do not want the deferral to reach into the billing flow or its order timing. Banner commands 18 and 33 also stay immediate, because the banner sits in its own layout and does not cover the prompt. Deferring them would only make the banner state lag behind the host for no benefit.

`cancelUpdate` now snapshots the queue into a list, clears the queue, and replays each entry in order. Clearing before the loop keeps the old one-shot guarantee: `message` was nulled before its replay, and likewise each queued command runs at most once. By the time the loop runs, `needUpdate` is false, so a replayed command passes its guard and is not queued again. The old `TextUtils.isEmpty(message)` early return becomes an `isEmpty()` check on the queue. An empty JSON string could not have been queued anyway, because `receiveParam` reads `bean.getType()` before it reaches any case. `TextUtils` is still used by case 1, so its import stays.

`destroy` already clears the Handler so that a pending type 12 runnable cannot fire after teardown. Held-back commands have the same problem, because a late dialog callback could replay them into a torn-down host. So `destroy` now empties the queue as well, and its comment says so. I leave `needUpdate` itself untouched there, because nothing in `destroy` dismisses the dialog.

Several comments become false and need fixing. The file header says "needUpdate and message defer commands 1 and 12". The `needUpdate` field comment names only types 1 and 12. The `message` field comment describes overwriting, and that field is replaced by the queue. The case 1 comment says the same JSON is replayed, which now holds only unless a later 1 or 12 replaces it. The case 19 comment says the ad point is sent right away, which is now true only when no prompt is pending. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`.

For callers, `receiveParam`, `cancelUpdate`, `destroy` and the other public members keep their signatures. The host activity keeps constructing the bridge, calling `login()`, and passing JSON to `receiveParam` exactly as before. The only behaviour a host notices is the timing of ads. While the upgrade prompt is up, types 19 and 20 no longer show an ad, and the reward, close and click callbacks for those ads arrive only after the prompt is dismissed. With a forced update the prompt is presumably never dismissed, so queued ads never run. That seems right for an app that cannot be used until it is updated.

A test should cover several cases. With `needUpdate` set, a type 19 must not reach `showInterAd` or `adPoint(6)` until `cancelUpdate` runs. Two type 19 commands must produce exactly one interstitial after dismissal. The sequence 1 then 12 must replay only the user check, and 19 then 1 must replay in that order. After `destroy`, a later `cancelUpdate` must replay nothing. Another useful case: a command arriving after `cancelUpdate` with no prompt pending runs immediately, so the queue never holds anything outside an upgrade prompt.

@@ -4,9 +4,10 @@
  * BridgeCallback.bridgeResult. receiveParam dispatches on the numeric type, and the callback
  * overrides chain the purchase steps: querySuccess passes to createOrder, onCreateSuccess to
  * doPay, and paySuccess to orderCheck. The session lives in preferences under "token", "account"
- * and "sandbox". While an upgrade prompt is pending, needUpdate and message defer commands 1 and
- * 12 until cancelUpdate replays them. The Handler's delayed tasks are dropped by destroy and
- * clickChange.
+ * and "sandbox". While an upgrade prompt is pending, needUpdate and pendingCommands hold back the
+ * login, user check and full-screen ad commands 1, 12, 19 and 20 until cancelUpdate replays them
+ * in order. The Handler's delayed tasks and the held-back commands are dropped by destroy; the
+ * Handler's tasks are also dropped by clickChange.
  */
 package com.obvelix.three.manager;
 
@@ -43,6 +44,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class BridgeManager implements LoginCallback, PayCallback, NetCallback, DialogCallback, AdCallback {
 
     /**
@@ -68,15 +75,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by needUpdate and cleared by cancelUpdate. While it is true, commands of type 1 and 12
-     * are stored in message instead of being run.
+     * Set by needUpdate and cleared by cancelUpdate. While it is true, commands of type 1, 12, 19
+     * and 20 are queued in pendingCommands instead of being run.
      */
     private boolean needUpdate = false;
     /**
-     * Holds only the latest deferred command JSON. A second deferred command overwrites the first,
-     * so only one is replayed.
-     */
-    private String message;
+     * Commands held back during an upgrade prompt, in the order they are replayed. A login
+     * selection (type 1) and a user check (type 12) supersede each other, so at most one of them
+     * is kept; any other command replaces an earlier copy of itself. A newer command always goes
+     * to the tail.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
 
     /**
      * Each manager except analytics gets this instance as its callback, so their results come back
@@ -111,13 +120,15 @@
     }
 
     /**
-     * Stops the heartbeat and releases ads. It also clears the Handler queue, so a pending type 12
-     * runnable cannot fire after the host is torn down.
+     * Stops the heartbeat and releases ads. It also clears the Handler queue and the deferred
+     * commands, so neither a pending type 12 runnable nor a held-back command can run after the
+     * host is torn down.
      */
     public void destroy() {
         netManager.cancelHeart();
         adManager.destroy();
         handler.removeCallbacksAndMessages(null);
+        pendingCommands.clear();
     }
 
     public void onPause() {
@@ -143,9 +154,8 @@
             // stored, and the heartbeat stops before the dialog appears.
             case 1:
                 // Deferred during an upgrade prompt. cancelUpdate replays the same JSON once the
-                // prompt is dismissed.
-                if (needUpdate) {
-                    this.message = json;
+                // prompt is dismissed, unless a later type 1 or 12 has replaced it.
+                if (deferIfUpdating(type, json)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(PreferenceUtil.getString(activity, "token"))) {
@@ -177,8 +187,7 @@
                 PreferenceUtil.remove(activity, "token");
                 break;
             case 12:
-                if (needUpdate) {
-                    this.message = json;
+                if (deferIfUpdating(type, json)) {
                     return;
                 }
                 // Shows the in-progress dialog for the named user. After 2000 ms it restarts the
@@ -213,13 +222,20 @@
             case 18:
                 adManager.showBannerAd();
                 break;
-            // Shows the interstitial and sends ad point 6 right away, without waiting for the ad
-            // to display.
+            // Deferred during an upgrade prompt so the ad cannot cover it. Otherwise shows the
+            // interstitial and sends ad point 6 right away, without waiting for the ad to display.
             case 19:
+                if (deferIfUpdating(type, json)) {
+                    return;
+                }
                 adManager.showInterAd();
                 netManager.adPoint(6);
                 break;
+            // Deferred during an upgrade prompt like the interstitial.
             case 20:
+                if (deferIfUpdating(type, json)) {
+                    return;
+                }
                 adManager.showVideoAd();
                 break;
             case 32:
@@ -526,17 +542,68 @@
 
     @Override
     public void cancelUpdate() {
-        // Replays the deferred command, if any, once: message is cleared before the replay.
+        // Replays every deferred command once, in queue order: the queue is emptied before the
+        // replay starts.
         needUpdate = false;
-        // A null or empty message means no command was deferred.
-        if (TextUtils.isEmpty(message)) {
+        if (pendingCommands.isEmpty()) {
             return;
         }
-        String json = message;
-        message = null;
-        // needUpdate is false by now, so the replayed command runs at once instead of being stored
-        // again.
-        receiveParam(json);
+        List<PendingCommand> replay = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        // needUpdate is false by now, so the replayed commands run at once instead of being
+        // queued again.
+        for (PendingCommand command : replay) {
+            receiveParam(command.json);
+        }
+    }
+
+    /**
+     * Queues json when an upgrade prompt is pending. Returns true if the command was deferred, in
+     * which case the caller must not run it now. Queued commands that the new one supersedes are
+     * dropped, and the new one is appended at the tail.
+     */
+    private boolean deferIfUpdating(int type, String json) {
+        if (!needUpdate) {
+            return false;
+        }
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (supersedes(type, iterator.next().type)) {
+                iterator.remove();
+            }
+        }
+        pendingCommands.addLast(new PendingCommand(type, json));
+        return true;
+    }
+
+    /**
+     * Whether a newer command of type newer makes a queued command of type older pointless. Login
+     * selection and user check both decide the session, so either one replaces the other; any
+     * other command only replaces an earlier copy of itself.
+     */
+    private static boolean supersedes(int newer, int older) {
+        if (newer == older) {
+            return true;
+        }
+        return isSessionCommand(newer) && isSessionCommand(older);
+    }
+
+    private static boolean isSessionCommand(int type) {
+        return type == 1 || type == 12;
+    }
+
+    /**
+     * A deferred host command: its type, used to resolve conflicts in the queue, and the JSON that
+     * is passed to receiveParam again on replay.
+     */
+    private static final class PendingCommand {
+        final int type;
+        final String json;
+
+        PendingCommand(int type, String json) {
+            this.type = type;
+            this.json = json;
+        }
     }
 
     /**
